The report-type spinner on the report key settings screen can show a type the key does not actually have. When the key holds one of the nine codes that are kept out of the list, or a code no record matches (such as a freshly cleared key), the spinner quietly preselects the first entry. The stored value stays different, and nothing tells the user. The spinner should always reflect the report type that is stored. A hidden code in use should still be listed. An unmatched code should appear as its own entry showing its number, and choosing that entry again should put the original type back.

Today CreateCodeSetting starts with SelectID at 0. It walks the records from RepCodeDB and drops every record whose digits 1 to 3 are one of nine hard-coded values (13, 20, 34, 37, 42, 80, 120, 25, 26). For each remaining record it builds a copy of ClassFunkPGM with the check box options cleared and compares that copy with the record. A match moves SelectID to the index of that entry. After the loop the spinner is set to SelectID.

Two cases fall through this. First, if ClassFunkPGM holds one of the nine excluded codes, its record is thrown away before the comparison even runs. Nothing can match, SelectID stays 0, and the spinner shows whatever entry comes first. Second, if ClassFunkPGM matches no record at all (a key whose digits are all zero, or a value no longer in RepCodeDB), the result is the same.

In both cases the listener skips its first call because of IsAutoSelect. ClassFunkPGM therefore keeps its real code while the screen shows another one. The user sees, for example, the first report name, saves with only a check box changed, and the key still runs code 25. Worse, picking the shown first entry "again" does nothing, because the spinner does not report a selection of the already selected item. The display and the stored value can only be reconciled by choosing some other entry.

The cause is that the exclusion list and the match are unrelated, and there is no fallback when nothing matches. I want the match to take priority over the exclusion, and an explicit entry for the unmatched case.

For the first part, I move the nine values into a private static array with a small lookup helper, so the rule reads as one condition. The loop then computes the comparison first, into a boolean IsMatch. It skips a record only when its code is hidden and it is not the match. A hidden code therefore still disappears for every key that does not use it, so the list users normally see is unchanged. Only a key that already carries such a code gets that one extra line, and it is preselected. The index logic stays as it was: SelectID is set before SelID++, and if several records match, the last one still wins.

I also hoist the construction of DefaultPGM out of the loop. It depends only on ClassFunkPGM, which nothing in the loop changes. Building it once beside the other state the method now needs keeps the comparison identical and keeps the loop body short. The reset of digits 6 and 4 and of bits 1 and 2 of digit 5 and bit 1 of digit 8 is unchanged, so the check box options still do not prevent a match.

For the second part, SelectID now starts at -1 as a "no match" sentinel. After the loop, if it is still negative, I append one extra entry. Its text is the stored value of digits 1 to 3 formatted with %03d between dashes, for example "--- 025 ---" or "--- 000 ---". Its index is the new SelectID. I considered putting it first instead, but appending keeps every real entry at the same position it has today. Showing the raw number is the only honest label available: no record exists to take a name from, and I do not want to invent message texts that SysMsg does not have.

The extra entry needs special handling in the listener. The listener looks up the record by the selected display text through GetDtlTypeByName. The dashed number text is not a record name, so that lookup would probably return nothing and the following access would fail. I therefore check the position before the lookup. I keep the index of the extra entry in a final local, -1 when there is none, and compare pos with it. That does not depend on the text, and it can never collide with a real name. A real entry goes through the lookup exactly as now: digits 1 to 3 come from the record and digit 7 is forced to 9.

When the extra entry is chosen again, the listener restores digits 1 to 3 and digit 7 from a copy of ClassFunkPGM taken when the method starts. Restoring digit 7 matters. If the user picks a real entry first, digit 7 becomes 9, and going back to the extra entry should reproduce the original key, not a mix of the two. The other digits are left alone, so check box changes made in between survive, the same way they survive a normal report type change. IsChanged is still set on every non-automatic selection.

Two worked examples. Take a key whose digits 1 to 3 hold 25, with the rest matching the code-25 record. Today that record is dropped, SelectID is 0, and the spinner shows the first listed report while the key keeps 25. With the change, IsMatch is true for that record, so it is kept and listed, SelectID points at it, and the spinner shows its real name. No extra entry is added. Now take a fresh key with digits 1 to 3 equal to 0 and no matching record. Today the first entry is shown. With the change, the list ends with "--- 000 ---" and that entry is preselected. If the user picks a real report, digits 1 to 3 and digit 7 follow it. If the user goes back to the last entry, digits 1 to 3 return to 0 and digit 7 to its original value.

Edge cases. If RepCodeDB returns no records at all, the extra entry becomes the only item at index 0. This replaces today's empty spinner on which setSelection(0) is called. The first automatic onItemSelected call is still swallowed by IsAutoSelect, so opening the screen never sets IsChanged and never writes ClassFunkPGM, whichever entry is preselected. A hidden code whose digits 1 to 3 equal the stored ones, but whose other digits differ, does not match and is still skipped. The unmatched case then falls back to the extra entry. Capturing the locals inside the anonymous listener relies on them being final or effectively final. The extra index is assigned conditionally, so I copy it into a final local first.

Some comments become wrong and must be corrected: the class header, which says the spinner always forces digit 7 to 9; the javadoc of CreateCodeSetting; the note that SelectID stays 0; and the comment about the nine excluded values in the loop. I keep the Japanese comment about unused codes and extend it to say that the current code is the exception.

Outside the spinner nothing moves. The check boxes, StartPGMSetting's row order, GetFuncPGM, GetPrice and GetKeyString are untouched. The class is still registered for FC_NET_REPORT in FuncKeySet and constructed the same way.

A test should pin down four things. First, a key holding an excluded code lists and preselects that code's record, while a key with an ordinary code does not see the nine excluded entries. Second, an unmatched key gets exactly one trailing entry whose text carries its three-digit code, and that entry is preselected. Third, choosing a real entry and then the trailing one restores digits 1 to 3 and 7 to their values on entry, while leaving a toggled check box bit as it is. Fourth, the initial automatic selection leaves FuncKeySet.IsChanged false.

@@ -3,8 +3,9 @@
  * place. StartPGMSetting adds rows in this order: the report-type spinner, the mode check boxes,
  * the additional setting, and the drawer check box. Each control writes straight into ClassFunkPGM
  * and sets FuncKeySet.IsChanged. The getters return ClassFunkPGM, ClassPrice and KeyString as they
- * are. The spinner owns digits 1 to 3 and forces digit 7 to 9; the check boxes own digits 6 and 4,
- * bits 1 and 2 of digit 5, and bit 1 of digit 8.
+ * are. The spinner owns digits 1 to 3 and forces digit 7 to 9, except that its extra entry for an
+ * unmatched report type restores both from their values on entry; the check boxes own digits 6
+ * and 4, bits 1 and 2 of digit 5, and bit 1 of digit 8.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -39,6 +40,12 @@
      */
     String KeyString = new String();
 
+    /**
+     * Values of digits 1 to 3 that are normally kept out of the report-type spinner. A value from
+     * this list is still shown when it is the report type ClassFunkPGM currently holds.
+     */
+    private static final int[] HIDDEN_REP_CODES = { 13, 20, 34, 37, 42, 80, 120, 25, 26 };
+
     @Override
     public void StartPGMSetting() {
         // No views can be built without a context, so no rows are added and ClassFunkPGM is left
@@ -76,14 +83,32 @@
 
     /**
      * Adds a labelled spinner listing report codes from RepCodeDB. It preselects the entry that
-     * equals ClassFunkPGM once the check box options are cleared.
+     * equals ClassFunkPGM once the check box options are cleared. A normally hidden code stays in
+     * the list when it is the one ClassFunkPGM holds, and when no record matches at all an extra
+     * last entry showing the stored value of digits 1 to 3 is added and preselected, so the
+     * spinner never shows a report type the key does not have.
      */
     private void CreateCodeSetting()
     {
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_REPORT));
 
-        // Stays 0, the first shown entry, when no record matches.
-        int SelectID = 0;
+        // Stays -1 when no record matches; the extra entry for the stored code is then chosen.
+        int SelectID = -1;
+        // Kept as it was on entry, so choosing the extra entry again restores digits 1 to 3 and 7.
+        EBCD OriginalPGM = new EBCD(ClassFunkPGM);
+        int CurrentCode = ClassFunkPGM.GetDigitData(1,3);
+
+        // A copy of ClassFunkPGM with every check box option reset: digits 6 and 4 set to 0,
+        // bits 1 and 2 of digit 5 and bit 1 of digit 8 cleared. Turning the Z, periodic, copy,
+        // single-ECR or drawer option on therefore does not stop the current report type from
+        // matching its record.
+        int DefaultDGitData = 0;
+        EBCD DefaultPGM = new EBCD(ClassFunkPGM);
+        DefaultPGM.SetDigitData( 6 , 1 , DefaultDGitData );
+        DefaultPGM.ResetBitData( 5 , 1);
+        DefaultPGM.ResetBitData( 5 , 2);
+        DefaultPGM.SetDigitData( 4 , 1 , DefaultDGitData );
+        DefaultPGM.ResetBitData( 8 , 1);
         Spinner DtlTypeSpinner = new Spinner(ClassContext);
         GuideLayout.addView(DtlTypeSpinner,new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -98,39 +123,34 @@
         for ( Iterator iterator = AllData.iterator(); iterator.hasNext();) {
             FuncKeysDB.FuncKeyData MyKeyData = (FuncKeysDB.FuncKeyData)iterator.next();
 
-            // Nine values of digits 1 to 3 are kept out of the list. These are the same digits the
+            // Values of digits 1 to 3 in HIDDEN_REP_CODES are kept out of the list unless the
+            // record is the report type ClassFunkPGM holds now. These are the same digits the
             // listener copies into ClassFunkPGM.
             int DigitData = MyKeyData.ItemPGM.GetDigitData(1,3);
 
-            // 使用しないコードは一覧に表示しない
-            if ( DigitData == 13 ) continue;
-            if ( DigitData == 20 ) continue;
-            if ( DigitData == 34 ) continue;
-            if ( DigitData == 37 ) continue;
-            if ( DigitData == 42 ) continue;
-            if ( DigitData == 80 ) continue;
-            if ( DigitData == 120 ) continue;
-            if ( DigitData == 25 ) continue;
-            if ( DigitData == 26 ) continue;
-
-            int DefaultDGitData = 0;
-            // A copy of ClassFunkPGM with every check box option reset: digits 6 and 4 set to 0,
-            // bits 1 and 2 of digit 5 and bit 1 of digit 8 cleared. Turning the Z, periodic, copy,
-            // single-ECR or drawer option on therefore does not stop the current report type from
-            // matching its record.
-            EBCD DefaultPGM = new EBCD(ClassFunkPGM);
-            DefaultPGM.SetDigitData( 6 , 1 , DefaultDGitData );
-            DefaultPGM.ResetBitData( 5 , 1);
-            DefaultPGM.ResetBitData( 5 , 2);
-            DefaultPGM.SetDigitData( 4 , 1 , DefaultDGitData );
-            DefaultPGM.ResetBitData( 8 , 1);
-            
+            // Compared before the hidden codes are skipped, so the current type is never dropped.
+            boolean IsMatch = DefaultPGM.Compare(MyKeyData.ItemPGM);
+
+            // 使用しないコードは一覧に表示しない（現在設定中のコードは除く）
+            if ( IsHiddenRepCode(DigitData) && IsMatch == false ) continue;
+
             // This is checked before SelID++, so SelectID is the index of this entry in Layout. If
             // several records match, the last one wins, because later matches overwrite SelectID.
-            if ( DefaultPGM.Compare(MyKeyData.ItemPGM) ) SelectID = SelID;
+            if ( IsMatch ) SelectID = SelID;
             SelID++;
             Layout.add(MyKeyData.ItemText.trim());
         }
+        // No record matches the stored report type: show its value of digits 1 to 3 as an extra
+        // last entry instead of silently preselecting the first one.
+        int ExtraID = -1;
+        if ( SelectID < 0 ) {
+            ExtraID = Layout.size();
+            Layout.add(String.format("--- %03d ---", CurrentCode));
+            SelectID = ExtraID;
+        }
+        // -1 when every entry comes from RepCodeDB.
+        final int StoredCodeID = ExtraID;
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
                 android.R.layout.simple_spinner_item, Layout);
 
@@ -160,16 +180,24 @@
                 if ( IsAutoSelect == true ) {
                 }
                 else {
-                    // The record is found by the selected display text, which was trimmed when the
-                    // list was built, rather than by pos.
-                    FuncKeysDB.FuncKeyData MyKeyData = new RepCodeDB().GetDtlTypeByName(DtlTypeSpinner.getSelectedItem().toString());
-                    // Only digits 1 to 3 are taken from the chosen record. The mode, period, copy,
-                    // single-ECR and drawer settings held in other digits are kept when the report
-                    // type changes.
-                    ClassFunkPGM.SetDigitData(1,3,MyKeyData.ItemPGM.GetDigitData(1,3));
-
-                    // 7桁目は必ず9に置き換える
-                    ClassFunkPGM.SetDigitData(7,1,9);
+                    if ( pos == StoredCodeID ) {
+                        // The extra entry has no record behind it: put back the report type the
+                        // key had on entry. Other digits, and so the check box settings, are kept.
+                        ClassFunkPGM.SetDigitData(1,3,OriginalPGM.GetDigitData(1,3));
+                        ClassFunkPGM.SetDigitData(7,1,OriginalPGM.GetDigitData(7,1));
+                    }
+                    else {
+                        // The record is found by the selected display text, which was trimmed
+                        // when the list was built, rather than by pos.
+                        FuncKeysDB.FuncKeyData MyKeyData = new RepCodeDB().GetDtlTypeByName(DtlTypeSpinner.getSelectedItem().toString());
+                        // Only digits 1 to 3 are taken from the chosen record. The mode, period,
+                        // copy, single-ECR and drawer settings held in other digits are kept when
+                        // the report type changes.
+                        ClassFunkPGM.SetDigitData(1,3,MyKeyData.ItemPGM.GetDigitData(1,3));
+
+                        // 7桁目は必ず9に置き換える
+                        ClassFunkPGM.SetDigitData(7,1,9);
+                    }
 
                     // 動的に設定を変えた場合だけ
                     if ( IsAutoSelect == false ) {
@@ -330,4 +358,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value of digits 1 to 3 is normally kept out of the report-type spinner.
+     */
+    private boolean IsHiddenRepCode(int DigitData)
+    {
+        for ( int HiddenCode : HIDDEN_REP_CODES ) {
+            if ( DigitData == HiddenCode ) return(true);
+        }
+        return(false);
+    }
 }
